The week's artist pager always puts exactly six artists on each page. That number is written out separately in the page count and in the slicing of each page, and only a comment keeps the two in step. A screen whose grid layout fits a different number of artists cannot reuse this pager. Callers should be able to choose how many artists go on a page. Creating the pager the way it is created today should still give six per page. A page size that is zero or negative should be rejected when the pager is created, not fail later during paging.

Today the adapter hard-codes the page size in two places. getCount returns the ceiling of the artist count divided by 6 as a float, and instantiateItem computes startIndex as position * 6 and endIndex as startIndex + 6. The header comment says outright that these two must change together. That is a sign the number wants to be a single value instead of two literals. It also means the adapter can only serve a grid that shows six cells per page. The grid's own columns and rows probably come from the layout resource, so any other screen would need a copy of this class with a different literal.

I want the page size to be part of the adapter's state, fixed when it is built. That means a final int field read by both getCount and instantiateItem. Then the two places cannot drift apart. I also want a named default constant of 6, so the existing two-argument constructor keeps its current behaviour exactly. That constructor delegates to a new three-argument constructor that takes the page size. Any caller that builds the adapter the way it does now gets six artists per page and the same page count as before.

I considered a setter instead of a constructor argument. A PagerAdapter whose page count can change underneath a live ViewPager needs notifyDataSetChanged and care with pages that are already instantiated. The pages here are built once with a sliced list handed to ArtistWeekTabContentListAdapter, so changing the size after the fact would leave stale grids. Setting it at construction and keeping it final avoids that whole class of problems. It also matches how the artist list itself is handled: passed in once and never replaced.

Validation matters because both uses divide or multiply by the value. A page size of zero would make getCount divide by zero as a float. That gives an infinite or NaN ceiling, and the int cast turns it into a huge page count or zero, which is silent nonsense rather than an error. A negative size would give negative start indexes, but endIndex would then sit below startIndex, so the loop would never run and each page would silently come out empty. Throwing IllegalArgumentException in the constructor puts the failure at the point where the bad value enters. The message includes the value.

The loop itself keeps its shape. It walks from startIndex up to but not including endIndex and adds only indexes below this.artists.size(). That is what lets the last page be shorter than a full page, and it works the same for any positive size. The comment above it uses concrete numbers for the size of six. I will restate it in terms of the configured size and keep the six-per-page example as the default case, so the comment stays true.

Worked through with 14 artists and the default size, getCount still gives ceil(14 / 6.0) = 3 pages. Position 2 still covers indexes 12 to 17, and the bound check keeps 12 and 13. With a page size of 8 passed in, getCount gives ceil(14 / 8.0) = 2 pages. Position 0 covers 0 to 7, all eight present. Position 1 covers 8 to 15 and keeps 8 through 13, six artists. Under the present code the same 14 artists always give three pages, whatever the grid can show. With zero artists, both old and new code give zero pages for any valid size.

The other parts of instantiateItem are independent of page size and stay as they are: the side padding from the margin dimension, the disabled scroll bar, the zero SpacingItemDecoration and the ArtistWeekTabTouchListener. The touch listener is built with this adapter and the grid. Since I am not renaming or removing anything it relies on, its construction keeps compiling and behaving the same. The header comment needs updating, because it currently says getCount and instantiateItem both use a fixed page size of six. After the change they both read one configured value that defaults to six.

I should be honest that choosing a page size does not resize the grid. The number of cells visible per page is probably set by the TwoWayView layout in the pager item resource. A caller who passes a different size has to pair it with a layout that fits, or the grid will scroll within a page. That belongs in the constructor's documentation rather than in extra code here, since the adapter cannot infer the layout's capacity.

A test should pin down that the two-argument constructor yields three pages for 14 artists and slices the last page to two entries. It should check that a size of 8 yields two pages of eight and six, and that an empty list yields zero pages. It should also check that sizes of 0 and -1 throw IllegalArgumentException from the constructor. Checking the slice needs the sliced list, which is only visible through the grid's adapter. So the test probably has to inspect gridView's adapter item count after instantiateItem, on a real or robolectric container.

@@ -1,7 +1,9 @@
 /*
- * Splits the week's artist list into pages of six and shows each page as a TwoWayView grid fed by
- * an ArtistWeekTabContentListAdapter. getCount and instantiateItem both use the fixed page size of
- * six, so the two must change together. Each grid gets side padding from a dimension resource and
+ * Splits the week's artist list into pages and shows each page as a TwoWayView grid fed by an
+ * ArtistWeekTabContentListAdapter. The page size defaults to six and can be chosen once through
+ * the constructor; getCount and instantiateItem both read that single value, so they cannot drift
+ * apart. The grid layout should fit the chosen page size. Each grid gets side padding from a
+ * dimension resource and
  * a zero spacing decoration. It also gets an ArtistWeekTabTouchListener that decides whether this
  * pager or the grid keeps a drag.
  */
@@ -29,11 +31,29 @@
     private List<GetArtistInfoDao.ArtistInfo> artists;
     private LayoutInflater inflater;
 
+    private static final int DEFAULT_ITEMS_PER_PAGE = 6;
+    private final int itemsPerPage;
+
     public ArtistWeekTabContentPagerAdapter(Context context,
                                             List<GetArtistInfoDao.ArtistInfo> artists) {
+        this(context, artists, DEFAULT_ITEMS_PER_PAGE);
+    }
+
+    /**
+     * Creates the adapter with a chosen number of artists per page. The pager item layout should
+     * be able to show that many cells, otherwise the grid scrolls within a page.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is zero or negative
+     */
+    public ArtistWeekTabContentPagerAdapter(Context context,
+                                            List<GetArtistInfoDao.ArtistInfo> artists,
+                                            int itemsPerPage) {
+        if (itemsPerPage <= 0)
+            throw new IllegalArgumentException("itemsPerPage must be positive: " + itemsPerPage);
         this.context = context;
         this.artists = artists;
         this.inflater = LayoutInflater.from(this.context);
+        this.itemsPerPage = itemsPerPage;
     }
 
     @Override
@@ -43,9 +63,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up so a partial last page still counts: 14 artists give ceil(14/6.0) = 3 pages,
-        // and zero artists give none.
-        return (int) Math.ceil(this.artists.size() / (float) 6); // 6 items per page
+        // Rounds up so a partial last page still counts: with the default of six, 14 artists give
+        // ceil(14/6.0) = 3 pages, and zero artists give none.
+        return (int) Math.ceil(this.artists.size() / (float) this.itemsPerPage);
     }
 
     @Override
@@ -60,10 +80,11 @@
         gridView.setPadding(frameMarginLeft, 0, frameMarginLeft, 0);
         gridView.setVerticalScrollBarEnabled(false);
 
-        // Page 2 covers indexes 12 to 17. With 14 artists, the bound check below keeps only 12 and
-        // 13, so the last page can hold fewer than six.
-        int startIndex = position * 6;
-        int endIndex = startIndex + 6;
+        // Each page covers itemsPerPage indexes. With the default of six, page 2 covers indexes 12
+        // to 17; with 14 artists, the bound check below keeps only 12 and 13, so the last page can
+        // hold fewer than itemsPerPage.
+        int startIndex = position * this.itemsPerPage;
+        int endIndex = startIndex + this.itemsPerPage;
         List<GetArtistInfoDao.ArtistInfo> pagerArtists = new ArrayList<>();
 
         for (int i=startIndex; i<endIndex; i++) {
